The registry generator can fail without whoever runs it noticing. If the source file cannot be written, the program still ends normally, and if output is cut off part way, for example by a full disk, nothing is reported at all. Any failure to create the directory or write the complete file should produce a clear message saying where, and a non-zero exit status, so a build does not carry on with a broken registry.

There are three gaps here, and they compound each other. main catches IOException, prints the trace and returns, so the process exits with status 0 whether or not mrs.java was written. genResources ignores the result of mkdirs and leaves it to the FileWriter to fail later. Worst, the text goes through a PrintWriter, which never throws IOException from println or close; it only sets an internal error flag, and nothing reads that flag. A write that fails half way therefore doesn't even reach the catch in main.

Take a disk that fills up during writeBody. At present each failing println is swallowed, close is swallowed too, genResources returns as if all went well, and the exit status is 0 with a truncated mrs.java in place of the old one. With the check, genResources throws an IOException saying that writing the file failed and that it may be incomplete, followed by its absolute path, and main exits with 1. Or take a plain file sitting at src/v: today exists() is true, mkdirs is skipped, opening the FileWriter throws, and the status is again 0. Afterwards the message is "Cannot create directory " plus the absolute path of src/v, and the status is 1.

I read checkError after the finally block rather than straight after writerFooter. Closing is what pushes the last buffered characters out, and a failure there also only sets the flag, so a check before the close could miss an error raised by the close itself. checkError still reports the flag once the writer is closed. If something throws inside the try, that exception passes through the finally and the check is never reached, so it isn't masked. Replacing PrintWriter with a writer that throws would also work, but the helper methods take a PrintWriter and would all have to change for the same result.

For the directory I call mkdirs first and then isDirectory. mkdirs returns false when the directory already exists, so its result alone would reject the normal case; asking isDirectory afterwards accepts an existing directory, including one another process creates at the same moment, and rejects a plain file of that name. In main I keep the stack trace and add a line with the working directory, because "src" is relative and starting in the wrong place is a likely mistake. System.exit belongs in main only, so any other caller of genResources gets the exception and decides for itself. The method already declares IOException, so the signature stays as it is.

I don't delete an incomplete file: the previous contents are gone once the FileWriter opens, and the partial text may help in finding the cause. A test should pin down that genResources succeeds both with a missing and with an existing v directory, and that a plain file named v under the root gives an IOException naming that path. The failed write is harder to provoke portably, so it probably needs a manual check on a full or size-limited volume. The Javadoc on main says the program ends normally on failure, so it has to change as well.

@@ -103,28 +103,33 @@
 
   /**
    * The root "src" resolves against the working directory, so the program must be started from the
-   * directory that holds src. An IOException is printed and not rethrown, so the program still
-   * ends normally when the file cannot be written.
+   * directory that holds src. When the file cannot be written completely, the reason is printed to
+   * standard error and the program ends with exit status 1, so that a calling build can stop.
    */
   public static void main(String[] args) {
     try {
       final ResourceNameRegistryGenerator genTool = new ResourceNameRegistryGenerator();
       genTool.genResources("src");
     } catch (IOException e) {
+      System.err.println("Resource name registry was not generated (working directory: "
+          + System.getProperty("user.dir") + ")");
       e.printStackTrace();
+      System.exit(1);
     }
   }
 
   /**
    * Creates srcRoot/v if it is missing, then writes srcRoot/v/mrs.java. FileWriter is opened
    * without append, so any existing file is replaced; with "src" the target is src/v/mrs.java.
+   * Throws an IOException if the directory cannot be created or the file is not fully written; in
+   * the second case an incomplete file may be left behind.
    */
   public void genResources(String srcRoot) throws IOException {
     File vPkg = new File(srcRoot + "/v");
-    if (!vPkg.exists()) {
-      // The result of mkdirs is not checked. If the directory still does not exist, opening the
-      // FileWriter below throws the IOException instead.
-      vPkg.mkdirs();
+    // mkdirs also returns false when the directory already exists, so only a path that is still
+    // not a directory afterwards counts as a failure.
+    if (!vPkg.mkdirs() && !vPkg.isDirectory()) {
+      throw new IOException("Cannot create directory " + vPkg.getAbsolutePath());
     }
 
     File file = new File(srcRoot +"/v/mrs.java");
@@ -137,6 +142,12 @@
       // Closing in finally releases the file even if writing stops part way through. Close also
       // flushes the buffered text into the file.
       printWriter.close();
+    }
+
+    // PrintWriter never throws on a failed write, it only records the failure. The check comes
+    // after close so that an error while flushing the last text is seen too.
+    if (printWriter.checkError()) {
+      throw new IOException("Writing failed, file may be incomplete: " + file.getAbsolutePath());
     }
   }
 
